The background notification poll is fragile. If none of the target apps is installed, building the request fails outside the error handling. That exception escapes the timer task, and polling stops for good until the service is recreated. If an app's version cannot be read, its name is still reported, so the program and version lists no longer line up. The timer task has also grown into one long block that mixes request building, fetching and broadcasting. A bad round should only skip that round, the two reported lists should always correspond, and the tick should be readable.

Today the TimerTask's run method does everything inline. It refreshes userid, checks judgementOfLooper.judge(), builds a HashMap by calling getAppstring() for "program" and then reading the version field, sends the GET, parses the reply, sorts it through gettime, stores sendingtime, and loops over the beans to send broadcasts. Only the request and what follows sit inside the try/catch. The map.put("program", getAppstring()) call sits before the try, and the comment there already admits that an exception from it leaves run without reaching the catch.

That exception is easy to trigger. getAppstring builds two StringBuffers and ends with substring(0, length() - 1) on each. When no package from Constant.APP_NAME is installed, both buffers are empty and substring(0, -1) throws StringIndexOutOfBoundsException. java.util.Timer does not survive an exception thrown out of a TimerTask, so its thread ends and the timer is cancelled. Every later tick is lost. Nothing reschedules it until something destroys and recreates the service, for example the time-change receiver restarting it. A user who installs a target app later gets no notifications in the meantime.

The second weakness is in the same method. The mapped name is appended to stringBuffer whenever packageisexist is true. The versionName is appended inside a try that can hit NameNotFoundException, and the comma after the name is appended regardless. If the version lookup fails, the program list gets an entry and the version list does not. After that, every later version is paired with the wrong program on the server side. The comment on the loop already notes that the two lists can end up with different lengths.

Take three installed packages mapped to "a", "b" and "c", with versions "1.0", a lookup failure, and "3.0". Today that gives program "a,b,c" and version "1.0,3.0", and the server would read "b" as being at "3.0". With no target package installed, today's code throws before any request is made and the timer dies.

I want each round to be self-contained. My plan is to move the body of the tick into its own protected poll method, declared throws Exception, and have run do nothing but call it inside a try/catch that prints the stack trace. Everything a round can do, including building the program string, then falls under one handler. A failing round costs only that round, and the timer keeps its schedule. I considered simply moving the map.put line inside the existing try. That would stop the timer from dying, but the tick would still be one nested block, and getAppstring would still be expected to throw on a normal situation. A catch-all around the whole round, plus a getAppstring that does not throw, addresses both.

For the empty case, I have getAppstring return an empty string instead of throwing. poll checks for that and returns early with a debug log, because there is no app to deliver anything to. A request with an empty program list would only waste a round trip, and it would change what the server receives. With the early return, the server never sees a shape it does not see today. Requests that do go out carry the same four keys, in the same insertion order, with the same comma-joined format.

To keep the two lists aligned, getAppstring collects names and versions into two Lists. It adds to both only after the version has been read. A package whose version lookup throws NameNotFoundException is left out of both lists and its stack trace is still printed, just as today. That drops the app from the report in that rare race, but it is the only way to keep the pairing correct without inventing a placeholder version the server may not understand. In the example above, the new lines give program "a,c" and version "1.0,3.0". With two clean packages "a" and "b" at "1.0" and "2.0", old and new both give "a,b" and "1.0,2.0". The iteration still runs over Constant.APP_NAME.keySet() in the same order.

Joining is done by a small private join helper that puts a comma between items, so there is no trailing comma to cut and no substring arithmetic that can go negative. Two details keep the output identical to what StringBuffer.append produced. The mapped name goes through String.valueOf. A versionName that is null, which the package manager allows, is also stored through String.valueOf and becomes "null", exactly as append(null) wrote it before. getAppstring now always overwrites version, including with an empty string when nothing is installed. Because poll returns in that case before touching the map, the field's initial value is never sent. I am updating the comment on the field to say so.

The broadcast part becomes a protected dispatch method for one bean, plus a private sendNotification helper that builds the Intent, sets the action, puts getSendcontent() under "notification" and calls sendBroadcast. I pass the bean itself to the helper instead of the content, so nothing depends on the declared type of getSendcontent(). The action comes straight from Constant.PROGRAM_ACTION.get, which setAction already accepts today. dispatch keeps the existing rules. It sends one broadcast per matching entry of Constant.PROGRAM, so a duplicated entry still sends twice. Program 100 still goes to the actions mapped to 19 and then to 18. The order of broadcasts within a bean and across beans stays the same.

The order inside a round stays the same too. userid is refreshed from "user_id" first, then judge() is consulted, and the Chinese debug line is logged when it is false. After the request, an empty list returns without touching sendingtime or the stored preference. A non-empty list goes through gettime, which still sorts in place and reverses. sendingtime is stored with commit before any broadcast goes out, and the broadcasts follow in the sorted order. If JsonService.getNotification returns null, size() throws inside poll and the new catch handles it. That is the same effect the old inner catch had, so I am not adding a separate null branch.

A few things must not move. The service's public shape, onBind, onStart and onDestroy stay as they are. The start and restart paths from the login screen and the time-change receiver only reference the class, so they are unaffected. Preference keys, the request keys, the URL resource and the interval arithmetic in timer.schedule are untouched. The file's header comment says a GET goes out on every run where judge() is false. That will no longer be true when no target app is installed, so I am rewording it. I am also noting there that a failing run does not stop later runs. The comment about getAppstring having to run before the "version" entry moves into poll, where it still applies.

The imports need no change. HashMap, Map, List, ArrayList, Iterator and Collections are all still used, and PackageManager is still needed for the NameNotFoundException catch.

A test should pin down three behaviours. First, with none of the mapped packages installed, several consecutive runs make no request and the timer keeps firing. Second, with one package whose version lookup fails between two healthy ones, the program and version parameters have the same number of comma-separated entries, and each version belongs to the name at the same position. Third, a reply containing a program-100 bean still produces the 19 and 18 broadcasts, and a listed program still produces its mapped broadcast, with sendingtime stored before them. It is also worth checking that a runtime failure such as an unparseable reply leaves the next round free to run.

@@ -2,11 +2,12 @@
  * Polls a server for broadcast notifications and relays them to the apps they target. onCreate
  * loads the interval, user and last-seen time from the "ticool" preferences and schedules a
  * TimerTask that runs 20 seconds after creation and then every "loopertime" seconds. On each run
- * where JudgementOfLooper.judge() is false, it sends a GET to the looperinfo URL with the
- * installed program names, their versions, the last time and the user id. Each returned
- * NotificationBean is broadcast with its sendcontent under the action mapped from its program
- * number. The newest creation time is saved so the next request starts from it, and onDestroy
- * cancels the timer.
+ * where JudgementOfLooper.judge() is false and at least one target app is installed, it sends a
+ * GET to the looperinfo URL with the installed program names, their versions, the last time and
+ * the user id. Each returned NotificationBean is broadcast with its sendcontent under the action
+ * mapped from its program number. The newest creation time is saved so the next request starts
+ * from it, and onDestroy cancels the timer. A run that fails is logged and ends only that run;
+ * the following runs still happen.
  */
 package com.belvimex.hxticool.zk.service;
 
@@ -54,8 +55,8 @@
 	private List<NotificationBean> notificationBeans = new ArrayList<NotificationBean>();
 	private JudgementOfLooper judgementOfLooper;
 	/**
-	 * This initial value is sent only if getAppstring never replaces it; each call that reaches
-	 * its end overwrites it with the comma-joined version names.
+	 * getAppstring overwrites this on every call with the comma-joined version names, and poll
+	 * always calls it before sending, so this initial value is never sent.
 	 */
 	private String version = "zktioccl,";
 
@@ -85,74 +86,12 @@
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				userid = sharedPreferences.getString("user_id", "");
-				if (!judgementOfLooper.judge()) {
-					Loger.d(tag, "没有发现中考版也没有相应的服务在开启");
-
-					Map<String, String> map = new HashMap<String, String>();
-
-					// getAppstring must run before the "version" entry is added, because it is
-					// what sets version. The call sits outside the try, so an exception from it
-					// leaves run without reaching the catch, and java.util.Timer then cancels its
-					// thread.
-					map.put("program", getAppstring());
-
-					map.put("version", version);
-
-					map.put("lasttime", sendingtime + "");
-
-					map.put("user_id", userid);
-
-					try {
-						String response = HttpClient.sendRequest2(getString(R.string.looperinfo), map,
-								null, "GET", "utf-8");
-						notificationBeans = JsonService.getNotification(response);
-						// An empty reply leaves sendingtime and its stored value unchanged.
-						if (notificationBeans.size() != 0) {
-
-							// gettime sorts notificationBeans in place, so the broadcasts below go
-							// out in that sorted order.
-							sendingtime = gettime(notificationBeans);
-							sharedPreferences.edit().putLong("sendingtime", sendingtime).commit();
-
-							for (NotificationBean notificationBean : notificationBeans) {
-								int program = notificationBean.getProgaram();
-
-								// Sends one broadcast per matching entry of Constant.PROGRAM; a
-								// program not listed there gets none from this loop.
-								for (int i = 0; i < Constant.PROGRAM.length; i++) {
-									if (program == Constant.PROGRAM[i]) {
-
-										Intent intent = new Intent();
-										intent.setAction(Constant.PROGRAM_ACTION.get(program));
-										intent.putExtra("notification",
-												notificationBean.getSendcontent());
-										NotificationService.this.sendBroadcast(intent);
-									}
-								}
-								// Program 100 goes to both the actions mapped to 19 and to 18.
-								if (program == 100) {
-
-									Intent intent = new Intent();
-									intent.setAction(Constant.PROGRAM_ACTION.get(19));
-									intent.putExtra("notification",
-											notificationBean.getSendcontent());
-									NotificationService.this.sendBroadcast(intent);
-
-									Intent intent2 = new Intent();
-									intent2.setAction(Constant.PROGRAM_ACTION.get(18));
-									intent2.putExtra("notification",
-											notificationBean.getSendcontent());
-									NotificationService.this.sendBroadcast(intent2);
-
-								}
-							}
-
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// Every failure of a round is caught here, so no exception leaves run and
+				// java.util.Timer keeps its schedule for the next round.
+				try {
+					poll();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		};
@@ -160,6 +99,81 @@
 		timer.schedule(timerTask, 20000, time * 1000);
 
 		super.onCreate();
+	}
+
+	/**
+	 * 一次轮询：收集已安装的应用，向后台请求通知，并把通知分发出去。
+	 */
+	protected void poll() throws Exception {
+		userid = sharedPreferences.getString("user_id", "");
+		if (judgementOfLooper.judge()) {
+			return;
+		}
+		Loger.d(tag, "没有发现中考版也没有相应的服务在开启");
+
+		// getAppstring must run before the "version" entry is added, because it is what sets
+		// version.
+		String program = getAppstring();
+		if (program.length() == 0) {
+			// None of the packages in Constant.APP_NAME is installed, so there is nobody to
+			// notify; skip the request and try again on the next round.
+			Loger.d(tag, "no target app installed, skip this round");
+			return;
+		}
+
+		Map<String, String> map = new HashMap<String, String>();
+
+		map.put("program", program);
+
+		map.put("version", version);
+
+		map.put("lasttime", sendingtime + "");
+
+		map.put("user_id", userid);
+
+		String response = HttpClient.sendRequest2(getString(R.string.looperinfo), map, null,
+				"GET", "utf-8");
+		notificationBeans = JsonService.getNotification(response);
+		// An empty reply leaves sendingtime and its stored value unchanged.
+		if (notificationBeans.size() == 0) {
+			return;
+		}
+
+		// gettime sorts notificationBeans in place, so the broadcasts below go out in that
+		// sorted order.
+		sendingtime = gettime(notificationBeans);
+		sharedPreferences.edit().putLong("sendingtime", sendingtime).commit();
+
+		for (NotificationBean notificationBean : notificationBeans) {
+			dispatch(notificationBean);
+		}
+	}
+
+	/**
+	 * 把一条通知发给它所属的应用。
+	 */
+	protected void dispatch(NotificationBean notificationBean) {
+		int program = notificationBean.getProgaram();
+
+		// Sends one broadcast per matching entry of Constant.PROGRAM; a program not listed
+		// there gets none from this loop.
+		for (int i = 0; i < Constant.PROGRAM.length; i++) {
+			if (program == Constant.PROGRAM[i]) {
+				sendNotification(Constant.PROGRAM_ACTION.get(program), notificationBean);
+			}
+		}
+		// Program 100 goes to both the actions mapped to 19 and to 18.
+		if (program == 100) {
+			sendNotification(Constant.PROGRAM_ACTION.get(19), notificationBean);
+			sendNotification(Constant.PROGRAM_ACTION.get(18), notificationBean);
+		}
+	}
+
+	private void sendNotification(String action, NotificationBean notificationBean) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra("notification", notificationBean.getSendcontent());
+		sendBroadcast(intent);
 	}
 
 	/**
@@ -175,38 +189,44 @@
 	}
 
 	protected String getAppstring() {
-		List<String> appList = new ArrayList<String>();
-		StringBuffer stringBuffer = new StringBuffer();
-
-		StringBuffer versionsBuffer = new StringBuffer();
-
-		// Collects the package names that are keys of Constant.APP_NAME.
+		List<String> names = new ArrayList<String>();
+		List<String> versions = new ArrayList<String>();
+
+		// Walks the package names that are keys of Constant.APP_NAME, in key order.
 		Iterator it = Constant.APP_NAME.keySet().iterator();
 		while (it.hasNext()) {
-			appList.add((String) it.next());
-		}
-		// 查找包名是否存在
-		for (String string : appList) {
-			// For each installed package, appends its mapped name and, when found, its
-			// versionName, each followed by a comma. A missing version leaves the two lists with
-			// different lengths.
-			if (judgementOfLooper.packageisexist(string)) {
-				stringBuffer.append(Constant.APP_NAME.get(string));
-				try {
-					versionsBuffer.append(getApplication().getPackageManager()
-							.getPackageInfo(string, 0).versionName);
-					versionsBuffer.append(",");
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				stringBuffer.append(",");
-			}
-		}
-		// The trailing comma is cut off, so two packages give, e.g., "a,b" and "1.0,2.0". If no
-		// package is installed, both buffers are empty and substring(0, -1) throws
-		// StringIndexOutOfBoundsException.
-		version = versionsBuffer.substring(0, versionsBuffer.length() - 1).toString();
-		return stringBuffer.substring(0, stringBuffer.length() - 1).toString();
+			String packageName = (String) it.next();
+			// 查找包名是否存在
+			if (!judgementOfLooper.packageisexist(packageName)) {
+				continue;
+			}
+			String versionName;
+			try {
+				versionName = getApplication().getPackageManager()
+						.getPackageInfo(packageName, 0).versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				// 取不到版本号的应用不上报，保证程序名和版本号一一对应
+				e.printStackTrace();
+				continue;
+			}
+			names.add(String.valueOf(Constant.APP_NAME.get(packageName)));
+			versions.add(String.valueOf(versionName));
+		}
+		// Two packages give, e.g., "a,b" and "1.0,2.0"; both lists always have the same number
+		// of entries. If no package is installed, both results are empty strings.
+		version = join(versions);
+		return join(names);
+	}
+
+	private String join(List<String> items) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				buffer.append(",");
+			}
+			buffer.append(items.get(i));
+		}
+		return buffer.toString();
 	}
 
 	@Override
